The transport test only covers a successful upload, a redirect, an unencodable batch and an unreachable port. Nothing checks what happens when the server answers with an error status such as 503. That status should reach the caller unchanged and carry no redirect.

The loopback server in the HTTP test has two contexts. "/ok" returns 200 with a gzipped body, and "/moved" returns 302 with a Location header. Two other results are also checked. A batch holding NaN comes back as 400, and a port with no listener comes back as 500. Every status the dispatcher returns today is either a success, a redirect, or one it makes up itself. Nothing checks a failure status that the server really sends. That case matters because the sender probably backs off or drops events based on the code. If a 503 is read like a 200, or its missing body throws and is mapped to the same 500 as a failed connection, callers cannot tell an overloaded server from a missing one.

I want to add a third context, "/busy", that sends 503 with a content length of -1 and no body, following the pattern "/moved" already uses. Then I request it inside the existing try, so the server is still stopped in finally. I considered a separate test method with its own server. That would repeat the whole server setup just to add one context, so extending the existing server is cleaner. I also considered a 404, but 503 is the status a busy backend would really send, so it is the more useful case to cover.

I will assert two things: the code is 503, and redirectUrl is null. Today "/busy" does not exist, so the request would get the server's default 404 and nothing would be checked. After the change, a request to base + "/busy" with the same batch and "key" must give code 503 rather than 500. Keeping it distinct from 500 is the point, because 500 is what the closed-port case yields. I do not assert nextRequestMillis. The only wait-time guarantee in view is that 1234 is parsed from a 200 body, and a bodyless 503 has nothing to parse.

The file's header comment lists the server's paths as one success path and one redirect path. That would become false, so I will update it to mention the busy path too. No other assertion changes.

@@ -2,7 +2,8 @@
  * Checks CallbackDispatcher in three roles within data transport: sending a batch over HTTP and
  * mapping the reply, grouping event metadata from a cursor, and running store cleanup and the
  * loading and resetting of metrics as SynchronizationGuard sections. The HTTP test uses a loopback
- * server with one success path and one redirect path, then tries a port where nothing listens.
+ * server with one success path, one redirect path and one busy path, then tries a port where
+ * nothing listens.
  */
 package app.dispatch;
 
@@ -70,6 +71,11 @@
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    server.createContext("/busy", exchange -> {
+      // The server refuses the batch with 503 and no body; the status must reach the caller as is.
+      exchange.sendResponseHeaders(503, -1);
+      exchange.close();
+    });
     server.start();
     CallbackDispatcher send = new CallbackDispatcher(new CctTransportBackend(new JsonDataEncoderBuilder$1(), 5000));
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +96,13 @@
       assertEquals(302, moved.code);
       // The Location header must become the response's redirect URL.
       assertEquals(new URL("http://localhost/new"), moved.redirectUrl);
+
+      // A refusal from the server keeps its own status, unlike a failed connection (500), and
+      // carries no redirect URL.
+      CctTransportBackend.HttpResponse busy = (CctTransportBackend.HttpResponse) send.apply(
+          new CctTransportBackend.HttpRequest(new URL(base + "/busy"), batch, "key"));
+      assertEquals(503, busy.code);
+      assertNull(busy.redirectUrl);
 
       // NaN has no JSON form, so the body can't be encoded.
       assertEquals(400, ((CctTransportBackend.HttpResponse) send.apply(new CctTransportBackend.HttpRequest(
